The column count passed to setSpanCount in ServiceformersAdapter does not hold: it is lost as soon as the next cell is created, and cells fall back to 4 or 6 columns. Cells that already exist may also keep an old width, so one grid can mix cell sizes. A positive count should stay in force until it is changed, and 0 or less should mean the automatic choice. Changing it should refresh the list by itself. Every cell, new or reused, should match the current row width and column count, whether or not a width was supplied.

The adapter sizes each cell as the row width divided by the column count, and both numbers can come from two sources. The screen gives a default, and a caller can supply its own value through onWidthChanged or setSpanCount. The width side handles this properly, because givenWidth is stored apart from the computed mWidth. The column side does not: setSpanCount writes to spanCount, which is the very field onCreateViewHolder fills with its own default.

That is the cause of the main fault. Each time a holder is created, onCreateViewHolder assigns 6 for tablet layouts outside magic-window mode and 4 otherwise, without checking whether anyone has chosen a count. A holder has to be created before anything can be bound, so a count set before the list first appears never reaches a cell at all. The setter is effectively dead in its most natural use.

A phone-sized example shows it. Take a non-tablet layout 1080px wide where 56dp converts to 168px, so the row is 912px. A caller asks for 3 columns. Under the present lines creation puts spanCount back to 4 and the cell becomes 228px wide. With the caller's count respected, the same row gives 304px cells, which is what three columns need.

The second example is worse, because the result depends on timing. Say the supplied width is 900 on a tablet layout, so holders start at 150px with 6 columns. The caller then sets 5. Holders rebound after that are resized to 180px, since onBindViewHolder reads the field. As soon as one more holder is created, the field returns to 6, and that holder and every later bind go back to 150px. One grid can then hold both sizes. With a count that survives creation, all of them come out at 180px.

There is a related gap in onBindViewHolder: it only corrects the width when givenWidth is positive. If the caller has set a column count but no width, existing holders are never resized, whatever the count says. Keeping the caller's count is therefore not enough on its own. The bind step has to apply the current cell width in every case, or reused holders will go on showing the size they were created with.

I want the column count to follow the pattern the width already uses. A private givenSpanCount holds what the caller asked for, with 0 meaning nothing was asked, just as givenWidth does. The effective values are then worked out on demand: getRowWidth returns the supplied width if it is positive and the screen-based one otherwise, getColumnCount does the same for columns, and getCellWidth divides the two. Creation and binding both ask getCellWidth, so they cannot disagree.

A smaller fix would be to assign the default in onCreateViewHolder only when spanCount is still 0. I don't like it, because after the first creation the field no longer says whether its value is a choice or a default. A default of 6 picked on a tablet layout would then stick even if the window later moves into magic-window mode, where the present code picks 4 for new holders. Separate storage keeps the default live and the choice explicit.

Once nothing reads them, mWidth and spanCount have no reason to exist as fields. Both are private, so dropping them affects no other class. It also removes the shared state behind the order-dependent behaviour: today creating one holder silently changes how the next bind is sized. The screen branches themselves keep their conditions and margins, including the 24dp taken three times and the 382dp case, so a caller who uses neither setter gets the same width at creation as now.

One consequence goes slightly further than the setter. Because binding now compares against the screen-based width too, a holder that outlives a change of screen width is corrected the next time it is bound, where today it keeps its old size unless a width was supplied. That fits the aim that every cell matches the current row. I don't start a rebind for screen changes here; the owner of the list probably does that or recreates the view.

The setter also has to make itself felt. At present setSpanCount only stores a number, so cells already on screen stay as they are until something else rebinds them, whereas onWidthChanged calls notifyDataSetChanged straight away. I want the setter to do the same, but only when the value really differs, so that a caller who sets the same count repeatedly does not cause needless rebinding. A caller that invokes it while the RecyclerView is computing a layout would hit the usual RecyclerView restriction on notifications; that use is improbable, but call sites should be checked for it.

For odd values, 0 or a negative count should mean the automatic choice. Today such a value is overwritten at the next creation, so that reading stays closest to current results, and it gives callers a way to undo an earlier choice. It also keeps the division safe: getColumnCount returns either a positive supplied count or 4 or 6, so the spanCount > 0 guard in the bind step is no longer needed. The null check on the layout params stays. A non-positive width likewise falls back to the screen, and holders now follow that on rebind too.

The cost is that the screen helpers run on each bind when no width or count is supplied, instead of only at creation. They are probably cheap reads of display metrics and flags, and bind already loads an image and sets two texts, so I accept that. Storing the results would bring back the question of when they go stale, which is exactly the trouble here. The layout params are still only set again when the width differs, so ordinary scrolling triggers no extra layout requests.

Several comments describe the present arrangement and would become false: the class description says the width and columns are settled in onCreateViewHolder, the field comment says the count is reset at each creation, and the remark in onWidthChanged explains why givenWidth is kept apart from mWidth. They need to describe the new rule. The adapter only sets cell widths, so a caller using a grid layout manager probably still has to give that manager a matching span count itself. That is how things work already, and I leave it alone.

A test should pin the order of calls, since that is where the fault lives. Set a width of 900 and a count of 5, create and bind a holder, and expect 180. Create another holder, bind the first again, and expect 180 for both. Then set the count to 0 and expect 225 on a phone layout or 150 on a tablet one after rebinding. A last case should set a count without any width and check that an existing holder changes size on rebind, and that setting the same count twice sends only one notification.

@@ -1,9 +1,9 @@
 /*
  * Lays out MenuInfo entries as fixed-width cells in a RecyclerView, loading each icon and text and
- * opening the item's link on click. onCreateViewHolder works out a row width from the screen type
- * minus side margins and picks 6 columns for tablet layouts outside magic-window mode, otherwise
- * 4. Each cell is then sized to the row width divided by the column count. A width passed to
- * onWidthChanged overrides the computed one at creation and is also applied again on bind. Clicks
+ * opening the item's link on click. The row width comes from the screen type minus side margins,
+ * and there are 6 columns for tablet layouts outside magic-window mode, otherwise 4. A width
+ * passed to onWidthChanged and a count passed to setSpanCount replace these values. Each cell is
+ * sized to the row width divided by the column count, on creation and again on every bind. Clicks
  * on an item with a link open it and send an analytics event built from the view and the item.
  */
 package com.jallevio.client.mine.view;
@@ -42,18 +42,13 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private List<MenuInfo> mData;
-    /**
-     * Total row width in pixels that cell widths are divided from; set by onCreateViewHolder or
-     * onWidthChanged.
-     */
-    private int mWidth;
     /** Width given through onWidthChanged; 0 until then. */
     private int givenWidth;
     /**
-     * Column count; onCreateViewHolder resets it to 4 or 6 each time a holder is created,
-     * replacing any value given through setSpanCount.
-     */
-    private int spanCount;
+     * Column count given through setSpanCount; 0 until then. Without a positive value the count
+     * is chosen from the screen type.
+     */
+    private int givenSpanCount;
 
 
     public ServiceformersAdapter(Context context, RecyclerView recyclerView) {
@@ -65,41 +60,63 @@
     public TransFormersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.center_my_jallevio_menu_item, parent, false);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.width = getCellWidth();
+
+        itemView.setLayoutParams(params);
+        return new TransFormersHolder(itemView);
+    }
+
+    /** Width of one cell in pixels, the same for new holders and for rebound ones. */
+    private int getCellWidth() {
+        // Integer division: a 1000px row over 6 columns gives 166px cells, and the 4px remainder
+        // is dropped.
+        return getRowWidth() / getColumnCount();
+    }
+
+    /**
+     * Total row width in pixels that cell widths are divided from.
+     */
+    private int getRowWidth() {
+        // A width given through onWidthChanged replaces the computed one.
+        if (givenWidth > 0) {
+            return givenWidth;
+        }
+        int width;
         // Magic-window mode or a non-tablet layout uses the screen width minus 28dp margins on
         // each side.
         if (ViewUtils.isHwMagicWindow(mContext) || !BaseUtils.isTabletLayout2(mContext)) {
-            mWidth = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 28 * 2);
+            width = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 28 * 2);
         } else {
             // && binds tighter than ||, so this reads as (tablet layout 2 in portrait) or tablet
             // layout, and removes 24dp three times.
             if (BaseUtils.isTabletLayout2(mContext) && ViewUtils.isPortraitScreen(mContext) || ViewUtils.isTabletLayout(mContext)) {
-                mWidth = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 24 * 3);
+                width = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 24 * 3);
             } else if (ViewUtils.isTabletLandscapeAlt(mContext)) {
                 // The alternate tablet landscape case leaves a much larger 382dp out of the screen
                 // width.
-                mWidth = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 382);
+                width = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 382);
             } else if (AppContext.getScreenType() == 2){
-                mWidth = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 28 * 2);
+                width = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 28 * 2);
             } else {
-                mWidth = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 28 * 2);
+                width = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 28 * 2);
             }
         }
-
+        return width;
+    }
+
+    /**
+     * Number of cells in a row; always positive, so it is safe to divide by.
+     */
+    private int getColumnCount() {
+        // A count given through setSpanCount replaces the one chosen from the screen type.
+        if (givenSpanCount > 0) {
+            return givenSpanCount;
+        }
         if ((BaseUtils.isTabletLayout2(mContext) || ViewUtils.isTabletLayout(mContext)) && !ViewUtils.isHwMagicWindow(mContext)) {
-            spanCount = 6;
-        } else {
-            spanCount = 4;
-        }
-        // A width given through onWidthChanged replaces the computed one.
-        if (givenWidth > 0) {
-            mWidth = givenWidth;
-        }
-        // Integer division: a 1000px row over 6 columns gives 166px cells, and the 4px remainder
-        // is dropped.
-        params.width = mWidth / spanCount;
-
-        itemView.setLayoutParams(params);
-        return new TransFormersHolder(itemView);
+            return 6;
+        } else {
+            return 4;
+        }
     }
 
     @Override
@@ -117,10 +134,8 @@
      */
     public void onWidthChanged(int widthPx) {
 
-        // Kept apart from mWidth so later onCreateViewHolder calls, which recompute mWidth from
-        // the screen, still end up using this width.
+        // Takes the place of the width worked out from the screen for as long as it is positive.
         givenWidth = widthPx;
-        mWidth = widthPx;
         // Rebinding every item lets onBindViewHolder resize holders that were created before this
         // width was known.
         notifyDataSetChanged();
@@ -131,17 +146,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets a fixed column count; 0 or less goes back to the count chosen from the screen type.
+     */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (givenSpanCount == spanCount) {
+            return;
+        }
+        givenSpanCount = spanCount;
+        // Holders that already exist get the new cell width when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NonNull final TransFormersHolder holder, int position) {
         final MenuInfo item = mData.get(position);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // spanCount > 0 keeps the division safe, and layout is only reset when the width differs;
-        // for example givenWidth 900 with 6 columns gives 150px cells.
-        if (givenWidth > 0 && params != null && spanCount > 0 && params.width != givenWidth / spanCount) {
-            params.width = givenWidth / spanCount;
+        // Layout is only reset when the width differs; for example a 900px row with 6 columns
+        // gives 150px cells.
+        int cellWidth = getCellWidth();
+        if (params != null && params.width != cellWidth) {
+            params.width = cellWidth;
             holder.itemView.setLayoutParams(params);
         }
         // 如果三个属性都为空，则丢弃该item，不予显示
